The shared "finish" broadcast closes every open screen without exception, and screens have to build and send that broadcast themselves. A common need is to close everything except one screen. For example, after a flow such as adding a vehicle, the app should return to a clean dashboard without closing the dashboard itself. Today that cannot be expressed, so callers must rebuild the stack by hand.

Screens should have one shared way to finish the other screens while naming a screen that stays open. Broadcasts sent the old way must keep finishing every screen.

Each screen that extends BaseActivity registers a MyEventServiceReceiver in onCreate for the action "brFINISH_ACTIVITY" through LocalBroadcastManager. The receiver's onReceive reads the action and calls finish() when it matches, ignoring case. Nothing in the intent can change that outcome, so every registered screen closes, and that includes the one that sent the broadcast. The class comment and the comment in onCreate both describe this behaviour.

The base class also has no method that sends this broadcast. Any screen that wants the behaviour has to repeat the action string and the LocalBroadcastManager call. Its only choices are to close everything or to call finish() on itself. The drawer code already shows the app treating MainActivity as the screen that stays at the bottom: finishActivity skips it, and the "0" case routes back to it with CLEAR_TOP. "Close everything but the dashboard" is therefore a natural request that the current receiver cannot serve.

I will let the broadcast carry an optional extra, named in the same style as "bSIDE_DRAWER_SELECTED_ID". It is called "bKEEP_ACTIVITY_CLASS" and holds the fully qualified class name of the screen to spare. In the receiver, after the action matches, I read that extra with getStringExtra. When it equals getActivity().getClass().getName(), the handler returns without finishing. Otherwise finish() runs as before. The return sits inside the existing try block, so a null action still throws on equalsIgnoreCase and is printed, exactly as now.

I also add a public method, finishAllActivities(Class<?> keepActivity), that builds new Intent("brFINISH_ACTIVITY"). It puts the class name under the extra only when keepActivity is non-null and sends the intent through LocalBroadcastManager. The manager is obtained with getApplicationContext(), which matches the call onDestroy already uses. The parameter is marked @Nullable, which is already imported, and passing null means "finish all of them". That gives callers one place to use and keeps the action string in this file.

I considered filtering by a second action instead of an extra, but a new action would need a second addAction in onCreate and would split one behaviour across two names. I also considered comparing with isInstance so that subclasses of the kept class survive. Exact class-name comparison is easier to reason about, because the drawer code already distinguishes screens by type with instanceof checks, and the method comment will say the match is exact. A plain string extra also survives any sender, including code that builds the intent by hand.

Compatibility is the main edge case. A broadcast without the extra gives null from getStringExtra, the guard fails, and finish() runs, so existing senders behave exactly as they do today. The action string and receiver registration do not change, so nothing stored or registered elsewhere shifts. The sender is a receiver too: with null it finishes itself, and with its own class it stays. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so finishing happens after the calling method returns. That is fine for click handlers. If two live instances share the kept class, both stay. The doc comment should say this.

Take an example. A screen of type AddVehicleScreenActivity calls finishAllActivities(MainActivity.class) while MainActivity, ManageVehiclesActivity and AddVehicleScreenActivity are registered. The intent carries "motorcycle.averages.fuelllog.activity.MainActivity". MainActivity's receiver finds that name equal to its own and returns. The other two find a different name and finish. Before the change there is no such method, and a hand-built broadcast would have finished all three. With finishAllActivities(null), no extra is set and all three finish, which matches today's result.

Beyond the receiver and the new method, the class header comment and the onCreate comment both say every instance finishes, so I reword them to mention the optional kept screen. A test should pin down three cases. With no extra, every registered screen finishes. With the kept class's name, that screen's isFinishing() stays false while the others become true. An intent with a null action is still swallowed without crashing.

@@ -7,7 +7,7 @@
  * closes the drawer, finishes the current screen unless it is MainActivity, and then rebuilds the
  * item list with the tapped id marked selected. A local broadcast with action "brFINISH_ACTIVITY"
  * finishes every live instance, because each one registers a receiver in onCreate and removes it
- * in onDestroy.
+ * in onDestroy; finishAllActivities sends it and may name one screen class that stays open.
  */
 package motorcycle.averages.fuelllog.base;
 
@@ -102,7 +102,8 @@
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
 
         // Any LocalBroadcastManager broadcast with this action reaches every BaseActivity still
-        // registered, and MyEventServiceReceiver finishes each of them.
+        // registered, and MyEventServiceReceiver finishes each of them except a screen whose
+        // class name the broadcast carries under "bKEEP_ACTIVITY_CLASS".
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("brFINISH_ACTIVITY");
         commonReceiver = new MyEventServiceReceiver();
@@ -738,6 +739,20 @@
 
     public void setBaseCallback(BaseCallback callback) {
         baseCallback = callback;
+    }
+
+    /**
+     * Sends the "brFINISH_ACTIVITY" broadcast so every live screen finishes, except screens whose
+     * class is exactly keepActivity (subclasses are not spared). Pass null to finish all of them,
+     * this one included. Delivery is queued on the main thread, so screens finish after this
+     * returns.
+     */
+    public void finishAllActivities(@Nullable Class<?> keepActivity) {
+        Intent intent = new Intent("brFINISH_ACTIVITY");
+        if (keepActivity != null) {
+            intent.putExtra("bKEEP_ACTIVITY_CLASS", keepActivity.getName());
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -805,6 +820,12 @@
                 // action is null for an intent without an action, and the resulting exception is
                 // printed instead of crashing the receiver.
                 if (action.equalsIgnoreCase("brFINISH_ACTIVITY")) {
+                    // A screen named under "bKEEP_ACTIVITY_CLASS" stays open; a broadcast without
+                    // the extra still finishes every screen.
+                    String keepClassName = intent.getStringExtra("bKEEP_ACTIVITY_CLASS");
+                    if (keepClassName != null && keepClassName.equals(getActivity().getClass().getName())) {
+                        return;
+                    }
                     finish();
                 }
             } catch (Exception ex) {
